In the class rewriter, the constant pool loop does three things inside one switch. It rewrites UTF-8 text in an arm that ends with a `continue` to skip the shared copy code below. It assigns a mutable size in every other arm. It also advances the pool index for Long and Double from inside a case arm. This makes the loop hard to read and easy to break when a tag is added. The loop should read plainly as "copy each entry, renaming only UTF-8 text", with the size table and the renaming each written once on their own. The written class files must stay byte for byte the same.

Today `rewrite` copies the magic and version words, then walks the constant pool from index 1 up to `count`. For each entry it copies the tag byte and then enters one switch. That switch handles two very different things.

The first is a UTF-8 entry, tag 1. It reads the length-prefixed bytes and turns them into a String through ISO_8859_1. It runs every key of `NAMES` through `replace`, records whether anything changed, and writes the new length and bytes. It then ends with `continue` so that control skips the generic copy after the switch.

The second is every other tag. The arm only assigns `size`, and the code after the switch reads and writes that many bytes. The Long and Double arm also bumps `i`, because those entries take two pool slots.

Everything works, but the shape fights the reader. The generic copy after the switch only runs because one arm jumps over it. `size` is a variable declared without a value and filled from each arm. The slot bookkeeping for tags 5 and 6 sits inside a case that claims to be about sizes. The renaming loop over `NAMES` is buried three levels deep in a switch arm, even though it is the whole point of the tool.

I want the loop to state its logic directly. A UTF-8 entry is copied with its names replaced. Any other entry is copied verbatim by its fixed size. Long and Double use up an extra index.

So I split the work into three small static methods next to `rewrite`. `entrySize(int tag)` is a switch expression returning 2, 3, 4 or 8 for the known fixed-size tags and throwing the same IOException, "constant pool tag " plus the tag, for anything else. `rename(String text)` applies every mapping in `NAMES` and returns the result. `copyUtf8(in, out)` reads one UTF-8 entry after its tag and writes the renamed bytes with the new length. It returns whether the text changed, so the loop keeps the `changed |=` bookkeeping in one visible place.

The loop body then becomes an if/else on tag 1. The `continue` and the uninitialised `size` both disappear. After the else branch comes a single `if (tag == 5 || tag == 6) i++;` with the existing comment about the two slots moved next to it. In the size table the 5, 6 arm now returns 8 plainly, with a short comment saying the caller skips the second slot.

I considered keeping a statement switch and only pulling the UTF-8 arm out. That leaves the `size` variable and the `i++` inside an arm, which are the two things that make the loop awkward. I also considered merging UTF-8 into the size table by returning its length. But its length depends on the stream, not the tag, and its bytes are transformed rather than copied, so it does not belong there.

Keeping `rename` separate from `copyUtf8` is deliberate. `rename` is the mapping step on its own, which is the piece most worth testing directly. `copyUtf8` is the stream plumbing around it.

Behaviour must not move. The order of reads and writes is the same as before. The tag is written, then either the UTF-8 length and bytes or the fixed-size payload. The index bump for tags 5 and 6 now happens after the eight bytes are copied rather than before, but nothing between those two points reads `i`, so the next iteration starts at the same index. An unknown tag still throws from the size lookup before any payload is read, with the same message text. The tag byte has already been written to the buffer at that point, as before, but the buffer is thrown away with the exception either way. A file truncated before the end of the constant pool still fails in one of the `DataInputStream` reads with an EOFException. The tail copy through `transferTo` and the null return when nothing changed are untouched.

Take a UTF-8 entry holding "Landroid/support/v7/app/ActionBar;". Under the present lines the arm reads 34 bytes and replaces the key. It writes a length of 34 followed by "Landroidx/appcompat/app/ActionBar;", which happens to be 34 bytes too, and sets `changed`. Under the new lines, `copyUtf8` reads the same 34 bytes and `rename` produces the same string. The method writes length 34 and the same bytes and returns true, so `changed` becomes true as before.

Now take a Long entry, tag 5, at index 4 in a pool whose count is 7. Today the arm sets `size` to 8 and bumps `i` to 5. Eight bytes are copied, and the for-increment moves to 6. With the new lines, `entrySize(5)` returns 8 and eight bytes are copied. The trailing check bumps `i` to 5, and the for-increment again moves to 6. An Integer, tag 3, gives 4 bytes in both versions with no extra bump.

A test should rewrite a small class that extends the old AppCompatActivity and compare the output bytes before and after this restructuring. It should also use a pool containing a Long or Double so the skipped slot is exercised. It should check that an unknown tag still raises "constant pool tag " with the number, and that a class naming none of the mapped types still yields null. `rename` alone should map a descriptor and an internal name, and leave unrelated text untouched.

@@ -62,37 +62,15 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            int size;
-            switch (tag) {
-                case 1 -> {
-                    byte[] utf = new byte[in.readUnsignedShort()];
-                    in.readFully(utf);
-                    // ISO_8859_1 maps each byte to one char and back, so non-ASCII modified UTF-8
-                    // bytes survive unchanged while the ASCII names are replaced.
-                    String text = new String(utf, StandardCharsets.ISO_8859_1), to = text;
-                    for (Map.Entry<String, String> name : NAMES.entrySet())
-                        to = to.replace(name.getKey(), name.getValue());
-                    changed |= !to.equals(text);
-                    byte[] now = to.getBytes(StandardCharsets.ISO_8859_1);
-                    // The length is taken from the rewritten bytes, not the old prefix.
-                    out.writeShort(now.length);
-                    out.write(now);
-                    continue;
-                }
-                // Class, String, MethodType, Module and Package hold one u2 index; MethodHandle is
-                // a u1 kind plus a u2 index; the eight 4-byte tags are numbers, member references,
-                // NameAndType and dynamic entries.
-                case 7, 8, 16, 19, 20 -> size = 2;
-                case 15 -> size = 3;
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> size = 4;
-                // Long and Double occupy two pool slots, so the unusable next index is skipped.
-                case 5, 6 -> { size = 8; i++; }
-                // An unknown tag has no known size, so the rest of the pool cannot be parsed.
-                default -> throw new IOException("constant pool tag " + tag);
+            if (tag == 1) {
+                changed |= copyUtf8(in, out);
+            } else {
+                byte[] entry = new byte[entrySize(tag)];
+                in.readFully(entry);
+                out.write(entry);
             }
-            byte[] entry = new byte[size];
-            in.readFully(entry);
-            out.write(entry);
+            // Long and Double occupy two pool slots, so the unusable next index is skipped.
+            if (tag == 5 || tag == 6) i++;
         }
         if (!changed) return null;
         // Entry count and order are unchanged, so every pool index in the remaining fields,
@@ -100,4 +78,44 @@
         in.transferTo(out);
         return buffer.toByteArray();
     }
+
+    /**
+     * Copies one UTF-8 entry, after its tag, with the mapped names replaced; true when the text
+     * changed.
+     */
+    static boolean copyUtf8(DataInputStream in, DataOutputStream out) throws IOException {
+        byte[] utf = new byte[in.readUnsignedShort()];
+        in.readFully(utf);
+        // ISO_8859_1 maps each byte to one char and back, so non-ASCII modified UTF-8
+        // bytes survive unchanged while the ASCII names are replaced.
+        String text = new String(utf, StandardCharsets.ISO_8859_1), to = rename(text);
+        byte[] now = to.getBytes(StandardCharsets.ISO_8859_1);
+        // The length is taken from the rewritten bytes, not the old prefix.
+        out.writeShort(now.length);
+        out.write(now);
+        return !to.equals(text);
+    }
+
+    /** The text with every old name in NAMES replaced by its AndroidX name. */
+    static String rename(String text) {
+        for (Map.Entry<String, String> name : NAMES.entrySet())
+            text = text.replace(name.getKey(), name.getValue());
+        return text;
+    }
+
+    /** The number of bytes after the tag of any entry but UTF-8, whose size is fixed by the tag. */
+    static int entrySize(int tag) throws IOException {
+        return switch (tag) {
+            // Class, String, MethodType, Module and Package hold one u2 index; MethodHandle is
+            // a u1 kind plus a u2 index; the eight 4-byte tags are numbers, member references,
+            // NameAndType and dynamic entries.
+            case 7, 8, 16, 19, 20 -> 2;
+            case 15 -> 3;
+            case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
+            // Long and Double; the caller skips the second pool slot they occupy.
+            case 5, 6 -> 8;
+            // An unknown tag has no known size, so the rest of the pool cannot be parsed.
+            default -> throw new IOException("constant pool tag " + tag);
+        };
+    }
 }
